The session identity held in the SDK's global state (client id, session id, push id, registration id, login time, the synced flag and the retry count) is written piece by piece from different threads with no coordination. Most of these fields are not volatile, and a push id change is supposed to clear the synced flag and reset the retry count, but nothing in the global state does that as one step. A reader can see a new push id next to the old registration id. I want one place that applies a session's identity rules atomically and a way to read the whole identity consistently.

The global state class is a flat bag of public static fields. Its own header comment admits that only the volatile fields, the AtomicBoolean and the concurrent maps have defined cross-thread visibility, and that everything else relies on whatever ordering the callers provide. For most of the configuration strings that is tolerable, since startup writes them once. The identity group is different: clientId, sessionId, pushId, registrationId, loginTime and retryCount change while the connection is live, from session and login handling, and they are read when building the login and alias packets.

Several rules are written down only as comments on the fields. clientId is filled from the server only when it is still empty. sessionSynced is cleared whenever a session packet brings a pushId different from the stored one. retryCount is reset to 0 when the pushId changes. registrationId is normally the hash of pushId, but the server's value can be assigned directly. Every caller that touches these fields has to remember all of this and apply it in the right order. The class itself enforces none of it. updatePushId only writes pushId and registrationId.

updatePushId also has an ordering gap. It assigns pushId first and registrationId second, with nothing between a reader and those two writes. A thread that reads both fields in between sees the new pushId with the registrationId of the previous id. pushId is a plain long, and a non-volatile long may be read torn on some JVMs. So a reader can see a value that was never stored at all.

Here is a concrete case. The stored pushId is 12345 and a session packet brings 67890 with no registration id of its own. Today the session code calls updatePushId(67890), which sets pushId to 67890 and then registrationId to HashUtil.hash("67890"). Separately, and probably at another moment, the session code clears sessionSynced and zeroes retryCount. A login packet built on another thread in that window can pair pushId 67890 with HashUtil.hash("12345"), or with a stale sessionSynced true.

I want the rules to live next to the fields and run as one step. I will add a single private lock object, IDENTITY_LOCK. updatePushId takes it, and a new method applySession(newPushId, serverClientId, serverRegistrationId) takes it too and performs the whole session transition. If newPushId differs from the stored pushId, it clears sessionSynced, resets retryCount to 0, stores the new pushId and derives registrationId from it. Then a non-empty serverRegistrationId replaces registrationId, which matches the documented exception that the server's value can be assigned directly. Last, a non-empty serverClientId fills clientId only when clientId is still empty. The method returns whether the pushId changed, so the session handler can still decide whether to save or report.

With the same example, applySession(67890, null, null) returns true and leaves pushId 67890, registrationId HashUtil.hash("67890"), sessionSynced false and retryCount 0, all written inside one critical section. If the packet instead repeats pushId 67890 and carries a server registration id such as "abc", the call returns false, leaves sessionSynced and retryCount alone, and sets registrationId to "abc".

Reading needs the same care. I will add snapshotIdentity(), which copies clientId, sessionId, pushId, registrationId, loginTime, loggedIn, sessionSynced and retryCount under the lock into an immutable nested IdentitySnapshot. Code that builds a packet can take one snapshot and use it throughout, instead of reading live fields that may change between two lines. For the login side I will add markLoggedIn(newSessionId, time), which sets sessionId, loginTime and loggedIn together, and markDisconnected(), which clears connected and loggedIn together. That way a snapshot never shows loggedIn true next to a login time from an earlier session written by the same path.

I considered putting the reset of sessionSynced and retryCount inside updatePushId itself, since the field comments tie them to a pushId change. But updatePushId is an existing public entry point. Callers may invoke it in places where they do not want those side effects, for example when restoring a stored id at startup. Quietly adding resets there would change what existing calls do. So updatePushId keeps its exact result, pushId plus the derived registrationId, and only gains the lock. The full session rules go into applySession, which callers adopt on purpose. The zero-id rule, where 0 clears registrationId to null and any other id is hashed as its decimal text, moves into a private deriveRegistrationId so both methods share it unchanged.

The identity fields also become volatile: clientId, sessionId, pushId, registrationId, loginTime and retryCount (sessionSynced already is). This is source-compatible. Direct reads and writes still compile, including checks like ConfigStore's clientId == null test and plain increments of retryCount, and callers get the same values they get today. Volatile fixes visibility and tearing for single-field reads by code that does not go through the new methods. Compound consistency is only promised to code that uses the locked methods, because a caller that still assigns fields directly bypasses the lock. I will say that in the header comment rather than claim more than the class guarantees. Updating SessionAction and LoginReplyAction to use the new methods is probably the next step in those files, not here.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and the empty string alike. That matches "still empty" better than a null check, and TextUtils is already used elsewhere in the SDK, so the new import stays within the platform. The header comment and the comments on clientId, registrationId, sessionSynced and retryCount must be amended to point at applySession. Without that, a reader would still believe the callers alone enforce those rules.

Some edge cases are worth stating. applySession with newPushId equal to 0 while the stored id is nonzero counts as a change: registrationId becomes null, sessionSynced is cleared and retryCount reset, unless a server registration id is supplied. An empty serverClientId never overwrites anything, and a non-empty one never replaces an existing clientId. The lock is private and is never held while calling out, so it cannot deadlock against caller locks. No stored format, packet field or hashing rule changes.

A test should pin down several things. updatePushId(12345) still gives registrationId HashUtil.hash("12345") and updatePushId(0) gives null. applySession with a new id clears sessionSynced, zeroes retryCount and returns true. applySession with the same id and a server registration id keeps retryCount and sessionSynced and replaces registrationId. clientId is filled only when empty. A snapshot taken after these calls reflects all the fields together.

@@ -3,11 +3,15 @@
  * context and package fields, session and login handling write the identity fields, and
  * PushTaskHandler reads screenState and taskMap. Only the fields marked volatile, the
  * AtomicBoolean and the concurrent maps have defined cross-thread visibility. All other fields
- * rely on whatever ordering their callers provide.
+ * rely on whatever ordering their callers provide. The session identity fields (clientId,
+ * sessionId, pushId, registrationId, loginTime, sessionSynced, retryCount) are volatile, and the
+ * identity methods at the end of this class change or read them together under one lock. Callers
+ * that still assign those fields directly bypass that lock and only get single-field visibility.
  */
 package com.igexin.push.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.igexin.base.util.HashUtil;
 import com.igexin.push.extension.mod.PushTaskBean;
@@ -26,10 +30,11 @@
     public static Context appContext;
     /**
      * Sent in the login and alias packets. SessionAction fills it from the server only when it is
-     * still empty, so an existing value is never replaced there.
-     */
-    public static String clientId;
-    public static String sessionId;
+     * still empty, so an existing value is never replaced there. applySession follows the same
+     * rule.
+     */
+    public static volatile String clientId;
+    public static volatile String sessionId;
 
     /**
      * 地址列表与其配置的保存位置（由 ConfigStore 写入）
@@ -99,22 +104,24 @@
     /**
      * 服务器分配的推送标识，注册标识由它算出
      */
-    public static long pushId;
-    /**
-     * updatePushId derives this value, but SessionAction can also assign the server's value
-     * directly, so it is not always the hash of pushId.
-     */
-    public static String registrationId;
+    public static volatile long pushId;
+    /**
+     * updatePushId and applySession derive this value, but the server's value can also be
+     * assigned directly (applySession does so when one is given), so it is not always the hash
+     * of pushId.
+     */
+    public static volatile String registrationId;
     public static String lastRegistrationId;
-    public static long loginTime;
-    /**
-     * Cleared whenever a session packet brings a pushId different from the stored one.
+    public static volatile long loginTime;
+    /**
+     * Cleared whenever a session packet brings a pushId different from the stored one;
+     * applySession does this together with the pushId change.
      */
     public static volatile boolean sessionSynced;
     /**
-     * Reset to 0 when the pushId changes.
-     */
-    public static int retryCount;
+     * Reset to 0 when the pushId changes; applySession does this together with the pushId change.
+     */
+    public static volatile int retryCount;
 
     /**
      * 本地数据的密钥：数据库内容用 encryptionKey，文件用 fileKey 与 cryptoKey
@@ -201,6 +208,11 @@
      */
     public static final Map<String, PushTaskBean> taskMap = new ConcurrentHashMap<String, PushTaskBean>();
 
+    /**
+     * Guards the identity methods below so that the fields they touch change and are read as one.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+
     private PushGlobals() {
     }
 
@@ -208,9 +220,100 @@
      * 推送标识变了，注册标识随之改变
      */
     public static void updatePushId(long id) {
-        pushId = id;
+        synchronized (IDENTITY_LOCK) {
+            pushId = id;
+            registrationId = deriveRegistrationId(id);
+        }
+    }
+
+    private static String deriveRegistrationId(long id) {
         // A zero id clears registrationId to null. Any other id is hashed as its decimal text, so
         // 12345 becomes HashUtil.hash("12345").
-        registrationId = id == 0L ? null : HashUtil.hash(String.valueOf(id));
+        return id == 0L ? null : HashUtil.hash(String.valueOf(id));
+    }
+
+    /**
+     * 按会话包一次性更新标识。
+     * A pushId different from the stored one clears sessionSynced, resets retryCount to 0 and
+     * derives a new registrationId. A non-empty serverRegistrationId then replaces registrationId,
+     * and a non-empty serverClientId fills clientId only when clientId is still empty.
+     *
+     * @return true when the pushId changed
+     */
+    public static boolean applySession(long newPushId, String serverClientId, String serverRegistrationId) {
+        synchronized (IDENTITY_LOCK) {
+            boolean changed = newPushId != pushId;
+            if (changed) {
+                sessionSynced = false;
+                retryCount = 0;
+                pushId = newPushId;
+                registrationId = deriveRegistrationId(newPushId);
+            }
+            if (!TextUtils.isEmpty(serverRegistrationId)) {
+                registrationId = serverRegistrationId;
+            }
+            if (TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(serverClientId)) {
+                clientId = serverClientId;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * 登录成功：会话标识、登录时间与登录状态一起写入
+     */
+    public static void markLoggedIn(String newSessionId, long time) {
+        synchronized (IDENTITY_LOCK) {
+            sessionId = newSessionId;
+            loginTime = time;
+            loggedIn = true;
+        }
+    }
+
+    /**
+     * 长连接断开：连接与登录状态一起清除
+     */
+    public static void markDisconnected() {
+        synchronized (IDENTITY_LOCK) {
+            connected = false;
+            loggedIn = false;
+        }
+    }
+
+    /**
+     * Copies the identity fields under the same lock the identity methods use, so the copy never
+     * mixes values from two different applySession or updatePushId calls.
+     */
+    public static IdentitySnapshot snapshotIdentity() {
+        synchronized (IDENTITY_LOCK) {
+            return new IdentitySnapshot(clientId, sessionId, pushId, registrationId, loginTime,
+                    loggedIn, sessionSynced, retryCount);
+        }
+    }
+
+    /**
+     * 会话标识在某一时刻的一致副本
+     */
+    public static final class IdentitySnapshot {
+        public final String clientId;
+        public final String sessionId;
+        public final long pushId;
+        public final String registrationId;
+        public final long loginTime;
+        public final boolean loggedIn;
+        public final boolean sessionSynced;
+        public final int retryCount;
+
+        IdentitySnapshot(String clientId, String sessionId, long pushId, String registrationId,
+                         long loginTime, boolean loggedIn, boolean sessionSynced, int retryCount) {
+            this.clientId = clientId;
+            this.sessionId = sessionId;
+            this.pushId = pushId;
+            this.registrationId = registrationId;
+            this.loginTime = loginTime;
+            this.loggedIn = loggedIn;
+            this.sessionSynced = sessionSynced;
+            this.retryCount = retryCount;
+        }
     }
 }
